When several items are uninstalled together, the launcher announces the outcome as soon as the last delete has been requested, before the system has answered. It can claim that everything was uninstalled and then show a separate error for an app that could not be deleted. A failed widget package is never counted at all.

A batch should give one message, once every item's result is known, with the count matching what really happened. Only then should emptied slots close and failed items, widgets included, come back. A silent system must not hold this up forever, and overlapping uninstalls must not affect each other. Uninstalling a single item stays as it is.

The batch worker mixes up two different events. Its run method calls removeItem for one view per posted frame, and a true result from that call means only that the delete was requested. The real outcome arrives later, through onPackageDeleted. When mCounter reaches the length of mItems, the worker immediately fills slots, picks a toast and clears its state, as if every request had already been answered.

Take three apps A, B and C, where the system deletes A and B but returns -1 for C shortly after the last frame. Under the present lines mFailedList is empty when mCounter becomes 3, so all three slots are filled and the toast uses uninstall_result_multi_succeeded with 3. Then mIsWorking turns false. When C's failure arrives, the observer finds no working batch, shows failed_to_delete_temporary and adds C back. The user reads a success for three and then an error.

Failures that arrive in time have a gap too. failedRemove matches a view by comparing its tag with the observer's ShortcutInfo, and it requires that info to be non-null. Widget providers are deleted with null info, so their failure can never be matched. It always falls through to the generic error, while the widget itself still counts as removed in the batch total.

The state is also shared between uninstalls. There is one mRemoveItemsWorker for the proxy and one mRemoveOnlyOne flag, which onConfirm overwrites each time. If a single uninstall is confirmed while results of an earlier batch are still outstanding, the flag becomes true, and late successes from the batch call fillEmpty for slots that the worker has already filled. Waiting for results lengthens the life of a batch, so a shared worker would become more fragile: a second batch would replace mItems under the first.

So I want each batch to own its state, and each delete to know which batch it belongs to. onConfirm creates a new RemoveItemsWorker for several views and passes a null batch for one. removeItem builds the DeleteObserver with the shortcut or null, the view, and the batch. That makes both shared fields unnecessary, because a null batch says exactly what mRemoveOnlyOne tried to say, but per request.

Identifying a result by its view instead of by its ItemInfo closes the widget gap. The worker keeps a list of views whose answer is awaited. onResult takes a view out of that list, records it as failed if it was not deleted, and checks whether the batch is complete. For a widget the shortcut stays null in the observer, so a successful delete still skips the shortcut handling there, yet its result now counts like any other.

A simpler option would be to keep the worker and merely delay the toast by a fixed time. That guesses at how long a delete takes, and a slow one would bring the same contradiction back. Counting answers is the honest signal, and the observer already provides it. I also considered restoring each failed item the moment its answer comes, but the present worker hands all failed views to onUninstallCancel together, and the message needs the full count anyway.

Under the new lines, the same A, B and C example leaves C in the pending list after the third frame, provided A and B have answered. finishIfDone sees a non-empty list and waits. C's -1 moves it to mFailedList, the slots of A and B are filled, C goes back through onUninstallCancel, and the only toast is uninstall_result_failed with C's title. If C succeeds instead, the toast gives 3 as before, just later and truthfully.

Waiting needs a bound. If an observer is never called, the slots would stay open and no toast would appear. I use a timeout of 10 seconds that starts once every request has been made and restarts on each result, so a long batch that keeps making progress is not cut off. When it fires, the views still pending count as removed, which is how the present code treats every accepted request. If one of them fails after that, onResult returns false and the observer uses its own error and addItem path.

Order matters inside run. I put the view in the pending list before calling removeItem, because runOnUiThread executes immediately if the callback happens to come on the UI thread, and an answer must never precede its registration. mCounter advances only after the call, and finishIfDone returns early while requests remain, so an early answer cannot end the batch halfway. A refused request simply goes through onResult as a failure.

The callback probably arrives on a binder thread, since the failure branch already switches with runOnUiThread. The success branch has had no need to, but now it touches the worker's lists, so the batch notification is posted to the UI thread as well. All list access then happens on one thread and needs no locking. The PackageUtils and removeFromAppsList calls stay where they are.

Some visible timing shifts with this. Slots close and refused items return only when the whole batch is settled, not right after the last request. For slots this matches the single case, where fillEmpty already runs when the result arrives. onUninstallCancel may now run some seconds after the dialog has collapsed. It probably copes, as it works from the views it is given, but returning items while the user is on another screen still has to be checked by hand.

Single uninstalls keep their behaviour. With a null batch the observer fills the slot on success, and on failure it shows the error and adds the shortcut back. The drop target bar only constructs the proxy and calls showUninstallDialog and onCancel, none of which change signature. The delete calls in deletePackage keep their branches and only receive the observer from outside, and the companion XSpace delete still gets none.

Tests should pin down that no toast or fillEmpty happens while a result is outstanding, and that a late failure gives one message with the right count and a returned view. They should also cover a widget failing inside a batch, a request refused on the last frame, an answer delivered synchronously, two overlapping batches, and a single uninstall confirmed during a batch. For the timeout, a result shortly before the limit should restart it, and a failure after it should reach the observer's own error.

@@ -4,8 +4,9 @@
  * confirmed items are deleted as packages. Showing or hiding only records state and obtains or
  * releases the lock, and the lock callbacks then run the stretch animation. A confirm is stored in
  * mConfirmUninstall and runs when the hide animation ends. One confirmed view is removed at once,
- * while several go to RemoveItemsWorker one per posted frame. Package results come back through
- * DeleteObserver, which updates the launcher or hands failures to the worker.
+ * while several go to a RemoveItemsWorker of their own, one per posted frame. Package results come
+ * back through DeleteObserver, which updates the launcher and hands the result to the worker of its
+ * batch; the worker reports once all results are in.
  */
 package com.miui.home.launcher;
 
@@ -39,6 +40,10 @@
 
 public class UninstallDialogProxyInMiui extends UninstallDialogProxyCompat {
     private static final int DEFAULT_TOAST_DURATION = 200;
+    /**
+     * How long, in milliseconds, a batch waits for the next package result before it reports.
+     */
+    private static final long RESULT_TIMEOUT = 10000;
     private static final String TAG = "UDialogProxyInMiui";
     /**
      * Set only by onConfirmUninstall and cleared when the show animation starts; while non-null,
@@ -54,13 +59,7 @@
      * the hide animation waits 600 ms.
      */
     private boolean mUninstallDialogCanceled = false;
-    /**
-     * True when a single view is being removed; DeleteObserver fills the emptied slot only then,
-     * because for batches RemoveItemsWorker fills slots itself.
-     */
-    private boolean mRemoveOnlyOne = true;
     private ValueAnimator mShowUninstallDialogAnimator = new ValueAnimator();
-    private RemoveItemsWorker mRemoveItemsWorker = new RemoveItemsWorker();
     /**
      * The animation runs only from these callbacks, so the dialog moves only when the conflicts
      * manager grants the lock or takes it back.
@@ -180,9 +179,9 @@
     /**
      * Returns false when the shortcut can't be uninstalled, when a null-info package is a system
      * package, or when the delete call throws; true means the delete was requested, with its
-     * outcome reported to DeleteObserver.
-     */
-    private boolean deletePackage(String packageName, ShortcutInfo info) {
+     * outcome reported to the given observer.
+     */
+    private boolean deletePackage(String packageName, ShortcutInfo info, DeleteObserver observer) {
         if (info != null && !canItemBeUninstall(info)) {
             return false;
         }
@@ -192,18 +191,18 @@
         // Null info comes from widget providers; the observer then gets null and leaves launcher
         // items alone on success.
         if (info == null) {
-            LauncherUtils.deletePackage(this.mContext, packageName, new DeleteObserver(info));
+            LauncherUtils.deletePackage(this.mContext, packageName, observer);
         } else {
             try {
                 if (XSpaceCompat.isXSpaceUser(info.getUser())) {
-                    LauncherUtils.deletePackageAsXspaceUser(this.mContext, packageName, new DeleteObserver(info));
+                    LauncherUtils.deletePackageAsXspaceUser(this.mContext, packageName, observer);
                 } else {
                     // For a main-user app with a related XSpace app, the XSpace copy is deleted
                     // first without an observer, then the main copy with one.
                     if (XSpaceCompat.hasRelativeXSpaceApp(this.mContext, packageName)) {
                         LauncherUtils.deletePackageAsXspaceUser(this.mContext, packageName, null);
                     }
-                    LauncherUtils.deletePackageAsCurrentUser(this.mContext, packageName, new DeleteObserver(info));
+                    LauncherUtils.deletePackageAsCurrentUser(this.mContext, packageName, observer);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Can not deletePackage: " + packageName, e);
@@ -233,13 +232,12 @@
     private void onConfirm() {
         View[] results = this.mUninstallDialog.removeOutAllScreens();
         if (results.length == 1) {
-            this.mRemoveOnlyOne = true;
-            if (!removeItem(results[0])) {
+            if (!removeItem(results[0], null)) {
                 onUninstallCancel(results);
             }
         } else if (results.length > 1) {
-            this.mRemoveOnlyOne = false;
-            this.mRemoveItemsWorker.remove(results);
+            // A worker per batch, so a batch still waiting for results is not disturbed.
+            new RemoveItemsWorker().remove(results);
         }
         AnalyticEvent.create("Uninstall_app").addStringProperty("type", getUninstallType()).report();
         setUninstallType("");
@@ -266,13 +264,15 @@
      * their component's package and leave the apps list at once. Any other item type returns false
      * and counts as failed.
      */
-    private boolean removeItem(View targetView) {
+    private boolean removeItem(View targetView, RemoveItemsWorker batch) {
         ItemInfo item = (ItemInfo) targetView.getTag();
         boolean handled = false;
         if (item instanceof LauncherAppWidgetProviderInfo) {
-            handled = deletePackage(((LauncherAppWidgetProviderInfo) item).providerInfo.provider.getPackageName(), null);
+            handled = deletePackage(((LauncherAppWidgetProviderInfo) item).providerInfo.provider.getPackageName(), null,
+                    new DeleteObserver(null, targetView, batch));
         } else if (item instanceof ShortcutInfo && item.itemType == LauncherSettings.BaseLauncherColumns.ITEM_TYPE_APPLICATION) {
-            handled = deletePackage(((ShortcutInfo) item).intent.getComponent().getPackageName(), (ShortcutInfo) item);
+            handled = deletePackage(((ShortcutInfo) item).intent.getComponent().getPackageName(), (ShortcutInfo) item,
+                    new DeleteObserver((ShortcutInfo) item, targetView, batch));
             if (handled) {
                 this.mLauncher.removeFromAppsList((ShortcutInfo) item, true);
             }
@@ -392,62 +392,77 @@
          * restoring and the result toast.
          */
         ArrayList<View> mFailedList = new ArrayList<>();
-        private boolean mIsWorking = false;
-
-        public void failedRemoveCurrent() {
-            this.mFailedList.add(this.mItems[this.mCounter]);
-        }
-
-        /**
-         * Called from DeleteObserver on the UI thread when a delete fails. It matches a view by
-         * tag identity and adds it once; returning true makes the observer skip its own error and
-         * re-add.
-         */
-        private boolean failedRemove(ItemInfo info) {
-            for (View view : this.mItems) {
-                if (info != null && view.getTag() == info) {
-                    if (!this.mFailedList.contains(view)) {
-                        this.mFailedList.add(view);
-                    }
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        public boolean isWorking() {
-            return this.mIsWorking;
-        }
-
-        /**
-         * Resets state and posts the first step to the dialog's message queue, so each removal
-         * runs in its own posted frame.
+        /**
+         * Views whose delete was requested and whose package result has not come back yet.
+         */
+        private ArrayList<View> mPendingList = new ArrayList<>();
+        /**
+         * Ends the wait when the system stays silent. Views still pending then count as removed;
+         * a failure arriving later takes the observer's own error path.
+         */
+        private Runnable mResultTimeout = new Runnable() {
+            public void run() {
+                RemoveItemsWorker.this.mPendingList.clear();
+                RemoveItemsWorker.this.finishIfDone();
+            }
+        };
+
+        /**
+         * Posts the first step to the dialog's message queue, so each removal runs in its own
+         * posted frame. A worker serves one batch only.
          */
         public void remove(View[] items) {
-            this.mCounter = 0;
             this.mItems = items;
-            this.mIsWorking = true;
-            this.mFailedList.clear();
             UninstallDialogProxyInMiui.this.mUninstallDialog.post(this);
         }
 
+        /**
+         * Settles one view; called on the UI thread only. Returns false when the batch no longer
+         * waits for the view, so that the observer handles a failure itself.
+         */
+        private boolean onResult(View view, boolean deleted) {
+            if (!this.mPendingList.remove(view)) {
+                return false;
+            }
+            if (!deleted) {
+                this.mFailedList.add(view);
+            }
+            finishIfDone();
+            return true;
+        }
+
+        public void run() {
+            // Each run requests one removal and posts itself again until the last view is done.
+            View current = this.mItems[this.mCounter];
+            // Registered before the request, so that even an immediate result finds it.
+            this.mPendingList.add(current);
+            if (!UninstallDialogProxyInMiui.this.removeItem(current, this)) {
+                onResult(current, false);
+            }
+            this.mCounter++;
+            if (this.mCounter < this.mItems.length) {
+                UninstallDialogProxyInMiui.this.mUninstallDialog.post(this);
+            } else {
+                finishIfDone();
+            }
+        }
+
+        /**
+         * Reports the batch once every removal was requested and every result is in; until then
+         * it only restarts the timeout.
+         */
         @SuppressLint({"StringFormatInvalid", "WrongConstant"})
-        public void run() {
-            // Each run removes one view and posts itself again until the last view is done.
-            if (!UninstallDialogProxyInMiui.this.removeItem(this.mItems[this.mCounter])) {
-                failedRemoveCurrent();
-            }
-            this.mCounter++;
-            if (this.mCounter == this.mItems.length) {
-                // After the last view, every slot whose view was not marked failed is filled.
+        private void finishIfDone() {
+            if (this.mCounter < this.mItems.length) {
+                return;
+            }
+            UninstallDialogProxyInMiui.this.mUninstallDialog.removeCallbacks(this.mResultTimeout);
+            if (this.mPendingList.isEmpty()) {
+                // With all results in, every slot whose view was not marked failed is filled.
                 for (View view : this.mItems) {
                     if (!this.mFailedList.contains(view)) {
                         UninstallDialogProxyInMiui.this.mLauncher.fillEmpty((ItemInfo) view.getTag());
                     }
-                }
-                while (this.mCounter < this.mItems.length) {
-                    failedRemoveCurrent();
-                    this.mCounter++;
                 }
                 // Failed views are given back; one failed shortcut names its app, any other case
                 // uses a plural count, e.g. two failures in five gives the plural form for 2.
@@ -474,25 +489,26 @@
                     }
                     Toast.makeText(UninstallDialogProxyInMiui.this.mContext, message, DEFAULT_TOAST_DURATION).show();
                 }
-                // Clearing state lets isWorking report false, so later delete failures use the
-                // observer's own error path.
-                this.mFailedList.clear();
-                this.mItems = null;
-                this.mIsWorking = false;
             } else {
-                UninstallDialogProxyInMiui.this.mUninstallDialog.post(this);
-            }
-        }
-    }
-
-    /**
-     * Holds the shortcut whose package is being deleted, or null for widget providers.
+                // Started anew after each result, so a slow batch that still progresses goes on.
+                UninstallDialogProxyInMiui.this.mUninstallDialog.postDelayed(this.mResultTimeout, RESULT_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Holds the shortcut whose package is being deleted, or null for widget providers, with the
+     * view it was requested for and the batch it belongs to, or null for a single removal.
      */
     private class DeleteObserver extends PackageDeleteObserverDelegate {
         private ShortcutInfo mInfo;
-
-        public DeleteObserver(ShortcutInfo info) {
+        private View mView;
+        private RemoveItemsWorker mBatch;
+
+        public DeleteObserver(ShortcutInfo info, View view, RemoveItemsWorker batch) {
             this.mInfo = info;
+            this.mView = view;
+            this.mBatch = batch;
         }
 
         public void onPackageDeleted(String packageName, int returnCode) {
@@ -503,18 +519,25 @@
                 PackageUtils.deletePackage(UninstallDialogProxyInMiui.this.mContext, packageName,
                         this.mInfo != null ? this.mInfo.getUser() : Process.myUserHandle());
                 if (this.mInfo != null) {
-                    if (UninstallDialogProxyInMiui.this.mRemoveOnlyOne) {
+                    if (this.mBatch == null) {
                         UninstallDialogProxyInMiui.this.mLauncher.fillEmpty(this.mInfo);
                     }
                     UninstallDialogProxyInMiui.this.mLauncher.removeFromAppsList(this.mInfo, true);
                 }
+                if (this.mBatch != null) {
+                    UninstallDialogProxyInMiui.this.mLauncher.runOnUiThread(new Runnable() {
+                        public void run() {
+                            DeleteObserver.this.mBatch.onResult(DeleteObserver.this.mView, true);
+                        }
+                    });
+                }
             } else {
-                // Failure is handled on the UI thread: during a batch the worker claims it;
+                // Failure is handled on the UI thread: a batch still waiting for it claims it;
                 // otherwise an error shows and the shortcut is added back.
                 UninstallDialogProxyInMiui.this.mLauncher.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (UninstallDialogProxyInMiui.this.mRemoveItemsWorker.isWorking()
-                                && UninstallDialogProxyInMiui.this.mRemoveItemsWorker.failedRemove(DeleteObserver.this.mInfo)) {
+                        if (DeleteObserver.this.mBatch != null
+                                && DeleteObserver.this.mBatch.onResult(DeleteObserver.this.mView, false)) {
                             return;
                         }
                         UninstallDialogProxyInMiui.this.mLauncher.showError(R.string.failed_to_delete_temporary);
